When the mall orders screen is opened without an order status, it always starts on the waiting-for-payment tab, whatever the user was looking at before. Someone who keeps returning to another tab has to pick it again on every visit.

Without a requested status, the screen should open on the tab it was last left on, including after an app restart. If nothing is remembered yet, it should start where it does today. An explicitly requested status, including 0, must still win, and a status without its own tab must still open the first tab.

The starting tab is decided in `handleIntentExtras`, which switches on `orderStatus` alone. Values 0, 1, 4 and 5 select pages 1, 2, 3 and 4, and everything else selects page 0. Nothing in that decision looks at what the user did on an earlier visit, so the screen has no notion of a tab to return to.

The awkward case is the missing extra. `orderStatus` is a primitive int, so when `order_status` is absent it stays at 0, and 0 is also the real status behind the tab on page 1. The switch therefore cannot tell "show me status 0" from "no preference". Any memory of the last tab has to separate those two first, otherwise it would either never apply or would override a caller who really asks for 0.

I separate them by asking the intent whether it carries `order_status`. The alternative is to give the field a sentinel default and test for that, but this relies on the injected code keeping the field's initial value when the extra is absent, which may depend on the ARouter version. `getIntent().hasExtra` answers the question directly. The extra's name is then needed twice, in the annotation and in the check, so I make it a constant with the same text, and callers keep passing the same key.

For storage, I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would not do: it helps when the same activity is recreated, but not when the user finishes the screen and opens it again later, which is the case that matters here. A static field would cover reopening but would be lost when the process ends. One small integer in a private preferences file survives both and needs no new import.

What I store is the status of the tab, not its page index. A page index only means something for the current tab order, so a later version that inserts or moves a tab would reopen the wrong one from old data. A stored status that no longer has a tab would simply fall back to the first page, by the same rule that already applies to an unknown requested status.

Working with statuses means I need the mapping in both directions: page to status when saving, status to page when opening. Today it is spelled out in the switch and again in the five `newInstance` calls, and a third copy for saving would be easy to get out of step. So I put -1, 0, 1, 4 and 5 into one array, build the fragments from it in order, and search it for the page. The fragments get the same arguments in the same order, and the titles array is left alone, so each label still sits over the same filter.

The moment of saving matters too. A page change listener is the tempting spot, but whether it hears the initial programmatic selection depends on when it is registered relative to that selection. Saving in `onPause` avoids the question, because it reads `viewPager.getCurrentItem()` once, as the user leaves. It is also early enough: Android pauses the old activity before it creates a newly started one, and `apply` updates the in-memory values at once, so a quick reopen reads the fresh value.

That makes the meaning precise: the remembered tab is the one showing when the screen is left, however it got there. If a shortcut opens the screen with status 1 and the user leaves without switching, the next visit without a status opens that same tab. I think this is what "last left on" should mean, and trying to count only taps and swipes would add state for little gain.

On the opening side, `initTabs` selects the remembered tab once the pager and strip are wired up, and `handleIntentExtras` then overrides it only if a status was requested. Splitting it this way also covers the possibility that the base class skips `handleIntentExtras` for an intent with no extras at all, which I would still have to check. The fallback for an empty preference is `orderStatus` itself, which is 0 without the extra, so a first visit lands on page 1 just as the switch does now.

Take a user who leaves the screen on the tab for status 4 and opens it again with no extra. Under the present lines `orderStatus` is 0, the first case matches and page 1 opens. Under the new ones `onPause` has stored 4, `initTabs` reads it back, the search finds 4 at index 3 and page 3 opens; `handleIntentExtras` sees no extra and returns without touching the pager.

Now take the same stored 4 with an explicit `order_status` of 0. The remembered page 3 is set first, then `handleIntentExtras` finds the extra and selects page 1, which is today's result. A request for 2 matches no case in the switch and goes to page 0; in the array it is not found, and the helper returns 0 as well. A request for -1 also gives page 0, this time because -1 sits at index 0.

A test should pin four things: a first launch with no extra and empty preferences shows page 1; leaving on page 3 and relaunching without the extra shows page 3; relaunching with an explicit 0 after that shows page 1; and an unmatched status such as 2 shows page 0 whatever is stored. It is also worth asserting that leaving from the first tab stores -1 and reopens page 0, since a negative value is the one most easily mistaken for "nothing remembered". The file header and the comment on `orderStatus` need rewording as well, because the extra is no longer the only thing that chooses the starting tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's mall orders as five tabs, each a MallOrderFragment for one status filter, and
- * opens on the tab that matches the orderStatus extra. initViews injects orderStatus and builds
- * the pager and tab strip. handleIntentExtras then selects the starting page, which needs the
- * adapter to be set first.
+ * opens on the tab that matches the order_status extra, or on the tab it was last left on when
+ * that extra is missing. initViews injects orderStatus, builds the pager and tab strip and selects
+ * the remembered tab. handleIntentExtras then selects the requested tab, if there is one, which
+ * needs the adapter to be set first. onPause stores the status of the current tab.
  */
 package com.talnolin.pet.ui.activity.order;
 
@@ -32,6 +33,16 @@
 @Route(path = "/mall/MallOrderActivity")
 public class MallOrderActiviity extends BaseActivity {
 
+    private static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Preference key for the status of the tab the screen was last left on.
+     */
+    private static final String KEY_LAST_STATUS = "last_order_status";
+    /**
+     * The status filter of each tab, from left to right. The first tab uses -1.
+     */
+    private static final int[] TAB_STATUSES = {-1, 0, 1, 4, 5};
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.title)
@@ -40,8 +51,9 @@
     SlidingTabLayout slidingtablayout;
     /**
      * The status values with their own tab are 0, 1, 4 and 5. Any other value opens the first tab.
+     * It is also 0 when the extra is missing, so only the intent tells whether 0 was requested.
      */
-    @Autowired(name = "order_status")
+    @Autowired(name = EXTRA_ORDER_STATUS)
     int orderStatus;
     private String[] tabTitles;
     private List<Fragment> fragments;
@@ -79,27 +91,30 @@
 
     @Override
     protected void handleIntentExtras(Bundle intent) {
-        // maps the requested order status to its tab position
-        switch (orderStatus){
-            case 0:
-                // Status 0 selects page 1, whose fragment was built with 0, and status 4 selects
-                // page 3, built with 4. A missing extra leaves orderStatus at 0 and so opens page
-                // 1.
-                viewPager.setCurrentItem(1);
-                break;
-            case 1:
-                viewPager.setCurrentItem(2);
-                break;
-            case 4:
-                viewPager.setCurrentItem(3);
-                break;
-            case 5:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                viewPager.setCurrentItem(0);
-                break;
+        // Without a requested status the remembered tab selected in initTabs stays.
+        if (getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+            viewPager.setCurrentItem(pageForStatus(orderStatus));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The status is stored, not the page, so that it stays valid if the tab order changes.
+        int status = TAB_STATUSES[viewPager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_STATUS, status).apply();
+    }
+
+    /**
+     * Returns the tab position for an order status, or the first tab if the status has none.
+     */
+    private int pageForStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTabs() {
@@ -108,17 +123,18 @@
         tabTitles = new String[]{getString(R.string.my_order_indicator_all), getString(R.string.my_order_indicator_waiting_paid)
                 , getString(R.string.my_order_indicator_waiting_received), getString(R.string.my_order_indicator_waiting_comment), getString(R.string.my_order_indicator_completed)};
         fragments = new ArrayList<>();
-        // The first tab is built with -1, and handleIntentExtras also falls back to it for any
-        // unmatched status.
-        fragments.add(MallOrderFragment.newInstance(-1));
-        fragments.add(MallOrderFragment.newInstance(0));
-        fragments.add(MallOrderFragment.newInstance(1));
-        fragments.add(MallOrderFragment.newInstance(4));
-        fragments.add(MallOrderFragment.newInstance(5));
+        // pageForStatus searches the same array, so the page it returns shows that status.
+        for (int status : TAB_STATUSES) {
+            fragments.add(MallOrderFragment.newInstance(status));
+        }
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(),fragments));
         // The tab strip takes the pager and the title array. The array length must match the
         // adapter's five pages.
         slidingtablayout.setViewPager(viewPager,tabTitles);
+        // Start on the tab the screen was last left on. Before the first visit there is none, and
+        // orderStatus decides. handleIntentExtras overrides this when a status is requested.
+        int lastStatus = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_STATUS, orderStatus);
+        viewPager.setCurrentItem(pageForStatus(lastStatus));
     }
 
     @Override
